The publish state of pending stories can only be set for all of them at once. When one post changes state while others are still waiting, the others get its state too. A story can also be taken out by legacy id but not by its pending id.

I want each held story to have its own course. It should be possible to set the state of just one, by pending id or by legacy id, and to drop one by its pending id everywhere it is held. The caller should learn whether a held story matched. Setting the state of all stories, and everything else callers use today, must keep working as it does.

The publisher holds several stories at once, but setPublishState takes only a state. It walks every edge in store.edges and passes each story to stateStore.updateState. That suits the case where everything changes together. It is wrong as soon as two posts are pending and only one of them moves on, because the method has no way to say which story is meant.

Take two held stories, one put under "s-1" with legacy id "L1" and one under "s-2" with legacy id "L2". Suppose the post behind "s-1" goes wrong and someone wants to mark it so. The only call on offer is setPublishState(state), and it runs updateState twice, once for each story, so "s-2" gets a state that has nothing to do with it. With the new overload, setPublishState("s-1", state) runs updateState once, for the "s-1" story, and returns true. With "s-3" it runs updateState not at all and returns false.

Removal has a similar gap. removeByLegacyId clears both the edges and storyMap, but nothing does the same for a pending id, although putStory files a story under exactly that id. ComposerPendingStoryManager calls storyMap.remove(id) directly, and that call alone leaves the edge behind. It also uses removeByLegacyId, so it may well clear the edge that way. I leave that caller as it is and add removeStory(id), which drops the map entry and the edge under one lock. For the two stories above, removeStory("s-1") leaves "s-2" alone in both places and returns true. A second call finds nothing and returns false.

The next question is where to look a story up by pending id. storyMap.get(id) is the obvious shortcut, but the map is public and a caller does remove from it directly, so a story can have an edge and no map entry. The present setPublishState works from the edges, and the single-story version should reach the same set of stories. So I match on the edge's own id. For the same reason the result of removeStory tells whether an edge went, not whether the map had a key.

Stories without an id need care. putStory accepts a null id and still adds an edge, so several edges may carry null. A null argument must not match all of them by accident. The id check therefore treats null as matching nothing, so setPublishState(null, state) and removeStory(null) return false and leave the edges alone. Such a story can still be addressed by its legacy id, which is why the state needs a legacy id variant and not only the pending id one. I call it setPublishStateByLegacyId, because a second overload with a String and a state would clash with the first.

Nothing in putStory stops two stories with different pending ids from having the same legacy id. getStoryByLegacyId returns the first match, whereas removeByLegacyId removes every match. For setting a state I follow removal and update all matches, since leaving one copy with an old state would be harder to explain. The boolean then means that at least one story matched.

Three state methods that differ only in which edges they take should not be three loops. One private method takes a Predicate over FeedEdge, updates the matching stories and reports whether there were any. The method for all stories passes a condition that is always true, so it keeps its signature, its order and its one updateState call per edge. The only import this needs is Predicate. The matching rules become two small helpers, hasId and hasLegacyId, and the cast from the feed unit to GraphQLStory gets one home in storyOf. putStory, getStoryByLegacyId and removeByLegacyId use them too, so the meaning of a match cannot drift between methods. In removeByLegacyId the outer null check stays, because the line for storyMap still relies on it.

I considered keeping a second map from legacy id to story. It would have to follow every change to the public collections, and it would go stale if a story's legacy id ever changed. The lists here are probably short, so a scan is fine. The new public methods are synchronized like their neighbours, and the private loop runs only while they hold the lock.

A test should pin down that setting one story's state leaves the other's alone, by each kind of id, and that an unknown or null id returns false and changes nothing. It should also check that a shared legacy id updates both stories, that removeStory clears the map and the edges together, and that the edge goes even when the map entry was removed beforehand. The call for all stories deserves a case as well, with one story that has no id, to show that it still reaches every edge.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The optimistic stories the feed shows before the server has them (service 26323, one per app):
@@ -26,7 +27,7 @@
     public final synchronized void putStory(String id, GraphQLStory story) {
         if (id != null) {
             storyMap.put(id, story);
-            store.edges.removeIf(edge -> id.equals(edge.getId()));
+            store.edges.removeIf(edge -> hasId(edge, id));
         }
         store.edges.add(new StoryEdge(id, story));
     }
@@ -34,26 +35,65 @@
     /** Null when no held story has this legacy id (and for a null id). */
     public final synchronized GraphQLStory getStoryByLegacyId(String legacyId) {
         for (FeedEdge edge : store.edges) {
-            GraphQLStory story = (GraphQLStory) edge.getFeedUnit();
-            if (legacyId != null && legacyId.equals(story.getLegacyId())) {
-                return story;
+            if (hasLegacyId(edge, legacyId)) {
+                return storyOf(edge);
             }
         }
         return null;
     }
 
+    /** Drops the story with this pending id from storyMap and store; false when store held none. */
+    public final synchronized boolean removeStory(String id) {
+        storyMap.remove(id);
+        return store.edges.removeIf(edge -> hasId(edge, id));
+    }
+
     public final synchronized void removeByLegacyId(String legacyId) {
         if (legacyId != null) {
-            store.edges.removeIf(edge -> legacyId.equals(((GraphQLStory) edge.getFeedUnit()).getLegacyId()));
+            store.edges.removeIf(edge -> hasLegacyId(edge, legacyId));
             storyMap.values().removeIf(story -> legacyId.equals(story.getLegacyId()));
         }
     }
 
     /** Sets the publish state of every held story. */
     public final synchronized void setPublishState(GraphQLFeedOptimisticPublishState state) {
+        updateStates(edge -> true, state);
+    }
+
+    /** Sets the publish state of the story with this pending id only; false when none is held. */
+    public final synchronized boolean setPublishState(String id, GraphQLFeedOptimisticPublishState state) {
+        return updateStates(edge -> hasId(edge, id), state);
+    }
+
+    /** Sets the publish state of every held story with this legacy id; false when there is none. */
+    public final synchronized boolean setPublishStateByLegacyId(
+            String legacyId, GraphQLFeedOptimisticPublishState state) {
+        return updateStates(edge -> hasLegacyId(edge, legacyId), state);
+    }
+
+    /** Call with the lock held. True when at least one held story matched. */
+    private boolean updateStates(Predicate<FeedEdge> matcher, GraphQLFeedOptimisticPublishState state) {
+        boolean found = false;
         for (FeedEdge edge : store.edges) {
-            stateStore.updateState((GraphQLStory) edge.getFeedUnit(), state);
+            if (matcher.test(edge)) {
+                stateStore.updateState(storyOf(edge), state);
+                found = true;
+            }
         }
+        return found;
+    }
+
+    /** A null id matches no edge, not even that of a story without an id. */
+    private static boolean hasId(FeedEdge edge, String id) {
+        return id != null && id.equals(edge.getId());
+    }
+
+    private static boolean hasLegacyId(FeedEdge edge, String legacyId) {
+        return legacyId != null && legacyId.equals(storyOf(edge).getLegacyId());
+    }
+
+    private static GraphQLStory storyOf(FeedEdge edge) {
+        return (GraphQLStory) edge.getFeedUnit();
     }
 
     /** The held stories as feed edges. */
